The terminal-management state can only answer whether a configuration update or a status check is due right now. A caller that wants to schedule its next check has to poll these yes/no checks, or repeat the interval arithmetic itself and risk drifting from it. The state should also report how many milliseconds remain until a configuration update, a status update and a status check each become due, and report zero when one already is. The figure must agree exactly with the existing due checks, including their strict "greater than" comparisons and the status update's 1.5 factor.

Today the schedule is exposed only through boolean checks. isConfigUpdateDue returns true when either flag is set or when the stored version differs from the running one. Otherwise it compares the elapsed wall-clock milliseconds since lastSuccessfulConfigUpdateTime with maximumDaysBetweenConfigUpdates times 24 * 60 * 60 * 1000L. isStatusUpdateDue measures from lastAttemptedStatusUpdateTime against minimumMinutesBetweenStatusChecks * 60 * 1000L * 1.5. isStatusCheckDue measures from lastSuccessfulStatusUpdateTime with no factor. The main entry point consults these checks and decides on the spot, but nothing tells it when the answer will next change. To sleep until the next check, a caller would have to copy these formulas, and the copy would quietly drift if the factors ever changed.

I want three accessors that return the remaining time: one for the configuration update, one for the status update and one for the status check. Each must be 0 exactly when the matching boolean is true. All three rest on one private helper that takes the reference timestamp and the limit in milliseconds. Keeping the arithmetic in one place makes the boundary handling identical for all three.

The boundary needs care. Every due check uses a strict comparison, so an update is due only when the elapsed time is greater than the limit. With whole milliseconds, that means elapsed must be at least limit + 1. The remaining time is therefore limit + 1 − elapsed, clamped at 0. This matches the booleans for any elapsed value, including a negative one after the clock has moved backwards, and also for a negative limit, since setMinimumMinutesBetweenStatusChecks stores negative counts. A plain limit − elapsed would give 0 at the instant when elapsed equals the limit, yet the boolean still says "not due" there. A caller that woke on 0 and rechecked would then spin for a millisecond.

For the configuration update, the flag and version checks come before any time arithmetic. The configuration accessor therefore calls isConfigUpdateDue first and returns 0 when it is true, and otherwise hands lastSuccessfulConfigUpdateTime and the day-based limit to the helper. The two read the clock separately. If the interval runs out between the two reads, the helper's clamp still yields 0, which is the right answer. I leave isConfigUpdateDueSoon and isConfigUpdateOverdue as they are. Their limits can be fractional, so a millisecond figure for them would need rounding rules that nobody has asked for.

The status update limit is minutes × 60,000 × 1.5, a double. For an integer minute count this is always an exact whole number, because 60,000 × 1.5 is 90,000. Casting it to long therefore loses nothing, and the figure stays consistent with the double comparison in isStatusUpdateDue. The day-based limit is a long product, and even the largest int times 86,400,000 fits in a long.

Here are two examples. Take 60 minutes between status checks, a last attempt 30 minutes ago and a last success exactly 60 minutes ago. isStatusUpdateDue is false, with elapsed 1,800,000 against 5,400,000, and the new status update figure is 5,400,000 + 1 − 1,800,000 = 3,600,001. isStatusCheckDue is also false, because 3,600,000 is not greater than 3,600,000, and the new status check figure is 1, not 0. For configuration, take 7 days, clear flags, a matching version and a success 6 days ago (518,400,000 ms). isConfigUpdateDue is false, and the figure is 604,800,000 + 1 − 518,400,000 = 86,400,001. With configUpdateRequired set, the figure is 0 whatever the timestamps say.

The new accessors read only fields that copyState already carries. They work on any copy from getInstance and store nothing, so the tms_properties keys, save and the loading constructor do not change, and existing callers see no difference. The header comment describes the due checks, so I extend it with a sentence about the remaining-time figures.

A test should pin down the off-by-one boundary: elapsed equal to the limit gives 1 and the boolean gives false, while elapsed one past the limit gives 0 and the boolean gives true. It should check the 1.5 factor against lastAttemptedStatusUpdateTime and confirm that a set flag, or a null stored version, makes the configuration figure 0. It should also check that a timestamp in the future yields a figure larger than the interval and not a negative one.

@@ -5,7 +5,9 @@
  * and it must run before getInstance, which throws otherwise. getInstance hands out copies;
  * callers change a copy through the setters and mark methods. save then pushes the copy into the
  * shared instance and writes every persisted field in one database transaction. The due and
- * overdue checks compare elapsed wall-clock milliseconds with the stored intervals.
+ * overdue checks compare elapsed wall-clock milliseconds with the stored intervals, and the
+ * getMillisUntil methods report how long remains until the matching due check turns true, so a
+ * caller can schedule its next check instead of polling.
  */
 package com.tellalix.cardeasemobile;
 
@@ -278,6 +280,19 @@
         return ((new Date().getTime() - lastSuccessfulConfigUpdateTime) > (maximumDaysBetweenConfigUpdates * (24 * 60 * 60 * 1000L)));
     }
 
+    /**
+     * Milliseconds until isConfigUpdateDue turns true, or 0 when it already is, which includes a
+     * set flag or a version mismatch. For 7 days and a success 6 days ago the result is
+     * 604,800,000 + 1 - 518,400,000 = 86,400,001.
+     */
+    public long getMillisUntilConfigUpdateDue() {
+
+        if (isConfigUpdateDue())
+            return 0;
+
+        return millisUntil(lastSuccessfulConfigUpdateTime, maximumDaysBetweenConfigUpdates * (24 * 60 * 60 * 1000L));
+    }
+
     public boolean isFullConfigUpdateRequired() { return fullConfigUpdateRequired; }
 
     public String getLastConfigUpdateUtc() { return lastConfigUpdateUtc; }
@@ -311,6 +326,21 @@
         return ((new Date()).getTime() - lastSuccessfulStatusUpdateTime) > (minimumMinutesBetweenStatusChecks * (60 * 1000L));
     }
 
+    /**
+     * Milliseconds until isStatusUpdateDue turns true, or 0 when it already is. The 1.5 factor
+     * times whole minutes is always a whole number of milliseconds, so the cast loses nothing.
+     */
+    public long getMillisUntilStatusUpdateDue() {
+        return millisUntil(lastAttemptedStatusUpdateTime, (long) (minimumMinutesBetweenStatusChecks * (60 * 1000L) * 1.5));
+    }
+
+    /**
+     * Milliseconds until isStatusCheckDue turns true, or 0 when it already is.
+     */
+    public long getMillisUntilStatusCheckDue() {
+        return millisUntil(lastSuccessfulStatusUpdateTime, minimumMinutesBetweenStatusChecks * (60 * 1000L));
+    }
+
     public void markStatusAttempted() {
         lastAttemptedStatusUpdateTime = ((new Date()).getTime());
     }
@@ -323,4 +353,13 @@
     }
 
     public boolean isTerminalState() { return terminalState; }
+
+    /**
+     * The due checks require elapsed time strictly greater than the limit, so the first due
+     * millisecond is limit + 1 after lastTime. An elapsed time equal to the limit gives 1, not 0.
+     */
+    private static long millisUntil(long lastTime, long limitMillis) {
+        long remaining = limitMillis + 1 - ((new Date()).getTime() - lastTime);
+        return (remaining > 0) ? remaining : 0;
+    }
 }
